The shop detail page spells out the same display rules more than once. The choice between the collected and plain icon is written in two places, and the review tab's title text is put together in three. The star row relies on five separately named views and a switch whose cases fall through on purpose. Any change to one of these has to be repeated by hand, and a missed copy would leave the page inconsistent. Each rule should be stated once, while everything the page shows stays exactly as it is for every score, review count and collection state.

The page draws three small things from the shop record: the collection icon, the star row and the count in the review tab's title. None of them is complicated, but each is written out in a way that invites drift. I want one statement of each rule, with the places that need it calling that statement.

The collection icon is the plainest case. When shop info arrives, setShopInfo compares CollectionState with "1" and picks ic_praise_selected or ic_praise_normal2. After a successful add or cancel, addCollect sets CollectionState to "1" or "0" and then repeats the same conditional expression, drawables included. If the plain icon were renamed or a third state appeared, both copies would need the same treatment.

The review title has three copies. initFragment adds the literal "评价(0)" as the starting title, setShopInfo builds the text around shop.ForumCount, and setGoodsForumCount builds it around total_count. The last two also each fetch tab 1. A wording change made in only one of them would show one format on opening and another once a count arrives, which is easy to miss in a quick look at the page.

The star row is less a copy of another place than a repetition within itself. A switch on the truncated score has five cases, each lighting one named view and all but the last then falling through to the next. It works, but it depends on break statements being absent from the first four cases, and a well-meant cleanup that adds them would light a single star for every truncated score from 1 to 5. The five fields exist only to serve those cases and the lookups in initView.

For the icon I add a private showCollectionState that reads the shop field. Both callers have the field ready: setShopInfo assigns this.shop before its null check and calls the method inside that check, and addCollect has just written CollectionState on the same object. Passing the state in as a parameter would also work, but both callers would then hand over the very same field, so the argument would add nothing.

For the stars I hold the views in an ImageView array in display order and let showScore light the first ones in a loop. The alternative is to keep the switch and merely move it into a method, but that carries the fall-through along and keeps five near-identical statements. With the array, the number of stars is the number of entries, and the condition is readable without knowing how Java switches behave.

The upper bound needs care. The present switch has no case above 5, so a truncated score of 6 reaches default and lights nothing. A loop capped with a minimum would light all five instead, which may look more sensible but is a different result. I therefore run the loop only when the truncated score is at most the array length. For zero or a negative value the loop body never runs, which matches default as well.

Take a score of 3.7. Today the cast gives 3, execution enters case 3, and stars 3, 2 and 1 are lit before the break; the text reads "3.7分". In showScore the cast also gives 3, 3 is not above 5, and indices 0, 1 and 2 are lit, which are the same three views. The text is still built from the untruncated score. The views are touched in the opposite order, but each gets the same image within a single call, so nothing on screen differs.

A score of 5.4 shows the edge. The cast gives 5, so all five stars light both before and after. With 6.0 the switch lights none, and the new condition, 6 against a length of 5, skips the loop and also lights none. A score of 0.9 truncates to 0 and leaves the row alone in either form.

One existing trait stays on purpose: stars are only ever lit, never put back. If setShopInfo ran twice with a 4 and then a 2, four stars would remain lit, just as they do now. The loop makes resetting tempting, but that would change what the page shows, and these lines name no drawable for an unlit star. I say so in the comment on showScore, so nobody assumes the loop clears the rest.

For the title I split two concerns. getForumTitle turns a count into text, and showForumCount puts that text on tab 1. The split is needed because initFragment wants the text while it is still collecting titles, before any tab could be retitled. With a count of 12 both updating paths give "评价(12)" as today, and a count of 0 gives "评价(0)", identical to the literal being replaced.

setGoodsForumCount must keep its public signature, because ShopDetailsForumFragment calls it on the activity with its own total. It still updates shop.ForumCount only when shop is loaded and still retitles the tab either way. I considered having setShopInfo call this public method instead of a new private one, but then it would write the record's count back into the record merely to show it, which is a confusing way round.

The new title methods take an int. setGoodsForumCount already assigns an int to shop.ForumCount, so that field is probably an int too, but its declaration in ShopInfo has to be checked, since a wider type would no longer compile when passed along. The cast to int in showScore is the one the switch uses, so Score needs no such check.

A test should pin the boundaries rather than the ordinary middle. For the star row that means scores of 0.9, 1, 3.7, 5.4 and 6, expecting zero, one, three, five and zero lit views. For the title it means the starting text, the text after shop info, and the text after setGoodsForumCount both with and without a loaded shop. For the icon it means "1" against any other value, plus a toggle in each direction through addCollect.

@@ -63,7 +63,8 @@
 	private ImageView iv_shop_cover;
 	private ImageView iv_shop_avatar;
 	private TextView tv_shop_name, tv_star, tv_get_coupon;
-	private ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+	// In display order, so the first n entries are the stars lit for a score of n.
+	private ImageView[] iv_stars;
 	private List<ShopCouponList> couponList;
 
 	private ShopCouponListDialog dialogCoupon;
@@ -102,11 +103,13 @@
 		iv_shop_cover = (ImageView) findViewById(R.id.iv_shop_cover);
 		iv_shop_avatar = (ImageView) findViewById(R.id.iv_shop_avatar);
 		tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
-		iv_star1 = (ImageView) findViewById(R.id.iv_star1);
-		iv_star2 = (ImageView) findViewById(R.id.iv_star2);
-		iv_star3 = (ImageView) findViewById(R.id.iv_star3);
-		iv_star4 = (ImageView) findViewById(R.id.iv_star4);
-		iv_star5 = (ImageView) findViewById(R.id.iv_star5);
+		iv_stars = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_star1),
+				(ImageView) findViewById(R.id.iv_star2),
+				(ImageView) findViewById(R.id.iv_star3),
+				(ImageView) findViewById(R.id.iv_star4),
+				(ImageView) findViewById(R.id.iv_star5)
+		};
 		tv_star = (TextView) findViewById(R.id.tv_star);
 		tv_get_coupon = (TextView) findViewById(R.id.tv_get_coupon);
 
@@ -125,7 +128,7 @@
 		List<String> listTitle = new ArrayList<String>();
 		listTitle.add("点菜");
 		// Shows 0 until shop info or setGoodsForumCount supplies a real review count.
-		listTitle.add("评价(0)");
+		listTitle.add(getForumTitle(0));
 		listTitle.add("商家");
 
 		viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
@@ -194,45 +197,46 @@
 		}, new VolleyErrorListener(this, "店铺详情")), REQUEST_TAG);
 	}
 
+	/**
+	 * Shows the collection icon for the loaded shop: CollectionState "1" means collected; any
+	 * other value shows the unselected icon.
+	 */
+	private void showCollectionState() {
+		iv_collect.setImageResource(TextUtils.equals(shop.CollectionState, "1") ? R.drawable.ic_praise_selected
+				: R.drawable.ic_praise_normal2);
+	}
+
+	/**
+	 * Lights as many stars from the first as the truncated score says, e.g. 3.7 lights three.
+	 * Truncated scores below 1 or above the number of stars light none, and no star is ever reset
+	 * here.
+	 */
+	private void showScore() {
+		int starCount = (int) shop.Score;
+		if (starCount <= iv_stars.length) {
+			for (int i = 0; i < starCount; i++) {
+				iv_stars[i].setImageResource(R.drawable.ic_star_selected);
+			}
+		}
+		// Shows the untruncated score, e.g. "3.7分".
+		tv_star.setText(new StringBuilder().append(shop.Score).append("分").toString());
+	}
+
 	private void setShopInfo(ShopInfo shop) {
 		this.shop = shop;
 		if (shop != null) {
-			// CollectionState "1" means collected; any other value shows the unselected icon.
-			iv_collect.setImageResource(TextUtils.equals(shop.CollectionState, "1") ? R.drawable.ic_praise_selected
-					: R.drawable.ic_praise_normal2);
+			showCollectionState();
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + shop.Pic, iv_shop_avatar,
 					R.drawable.default_avatar);
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + shop.Pic2, iv_shop_cover,
 					R.drawable.default_avatar);
 			tv_shop_name.setText(shop.Name);
-
-			// The cases deliberately fall through so a score lights that many stars from the
-			// first: 3.7 truncates to 3 and lights stars 3, 2 and 1. Scores below 1 or above 5
-			// light none, and no star is ever reset here.
-			switch ((int) shop.Score) {
-			case 5:
-				iv_star5.setImageResource(R.drawable.ic_star_selected);
-			case 4:
-				iv_star4.setImageResource(R.drawable.ic_star_selected);
-			case 3:
-				iv_star3.setImageResource(R.drawable.ic_star_selected);
-			case 2:
-				iv_star2.setImageResource(R.drawable.ic_star_selected);
-			case 1:
-				iv_star1.setImageResource(R.drawable.ic_star_selected);
-				break;
-
-			default:
-				break;
-			}
-			// Shows the untruncated score, e.g. "3.7分".
-			tv_star.setText(new StringBuilder().append(shop.Score).append("分").toString());
+			showScore();
 			tv_dispatching_cost.setText(new StringBuilder().append("¥ ")
 					.append(AtyUtils.get2Point(shop.DispatchingPrice)).append("元起送")
 					.append(" 另需配送费 ¥ ").append(AtyUtils.get2Point(shop.DispatchingCost)).toString());
 			// Replaces the "评价(0)" title with the server's review count.
-			TabLayout.Tab tab = tabLayout.getTabAt(1);
-			tab.setText(new StringBuilder().append("评价(").append(shop.ForumCount).append(")").toString());
+			showForumCount(shop.ForumCount);
 
 			// Listeners are attached only once shop is set, which lets onClick read shop fields
 			// without a null check.
@@ -336,8 +340,7 @@
 						} else {
 							shop.CollectionState = "0";
 						}
-						iv_collect.setImageResource(TextUtils.equals(shop.CollectionState, "1") ? R.drawable.ic_praise_selected
-								: R.drawable.ic_praise_normal2);
+						showCollectionState();
 						BusProvider.getInstance().post(new ShopState(isAdd ? 7 : 8, id));
 					}
 				}, new VolleyErrorListener(this, "收藏/取消收藏", isAdd ? "收藏失败，请稍后再试！" : "取消收藏失败，请稍后再试！")),
@@ -400,7 +403,21 @@
 		if (shop != null) {
 			shop.ForumCount = total_count;
 		}
+		showForumCount(total_count);
+	}
+
+	/**
+	 * Retitles the review tab, which is tab 1 in the order set up by initFragment.
+	 */
+	private void showForumCount(int count) {
 		TabLayout.Tab tab = tabLayout.getTabAt(1);
-		tab.setText(new StringBuilder().append("评价(").append(total_count).append(")").toString());
+		tab.setText(getForumTitle(count));
+	}
+
+	/**
+	 * Title of the review tab for the given number of reviews, e.g. "评价(12)".
+	 */
+	private String getForumTitle(int count) {
+		return new StringBuilder().append("评价(").append(count).append(")").toString();
 	}
 }
